The friends screen forgets which tab was selected. When the fragment is recreated, for example after a rotation or after the process is restored, it always comes back on the Friends tab even if the user was looking at Requests. Other parts of the app also have no way to open the screen on the Requests tab or switch to it, for instance when a friend request arrives. The selected tab should survive recreation, and a host should be able to ask for a particular tab through a public `selectMode(int)` call that takes MODE_FRIEND or MODE_REQUEST.

Today `mFriendsMode` is a plain field that starts at MODE_FRIEND. In onCreateView the segmented control is always set with `mSegmentedControl.check(R.id.option1)` before its listener is attached. The adapter is then built in onActivityCreated with whatever `mFriendsMode` holds. Nothing writes the mode into the saved instance state. So after a recreation the field is back to 0, option1 is checked, and the adapter is created in friend mode, even if the user had switched to Requests.

Take a user on the Requests tab who rotates the device. Before the rotation `mFriendsMode` is 1 and option2 is checked. After it, the new instance has `mFriendsMode` 0, option1 checked, and `new FriendsListAdapter(this, 0)`. Because `savedInstanceState` is non-null, onActivityCreated restarts the loader, and the fresh rows are shown as friends. With the new lines, onSaveInstanceState stores 1 under a private key. onCreateView reads it back, so `mFriendsMode` is 1 before the adapter exists, option2 is checked, and the reloaded rows appear on the Requests tab as before.

I restore the mode in onCreateView, not in onActivityCreated, for two reasons. The radio check has to happen there, before the listener is attached, so the restore does not count as a tab switch and trigger a reload. The adapter is built later in onActivityCreated, so it picks up the restored mode without further work. The offline branch of onActivityCreated calls showListContainer, which already looks at `mFriendsMode`. With the restored value it correctly shows the ListView rather than the friends placeholder.

The stored value is read with `getInt(key, mFriendsMode)`, so an older bundle without the key leaves the mode as it is. The value also passes through a small sanitising helper that maps anything other than MODE_REQUEST to MODE_FRIEND. MODE_SEND exists as a constant, but the segmented control only has two options and the layout offers no third tab, so it must never turn into a checked state that nothing represents. A second helper maps a mode to its radio id, option2 for MODE_REQUEST and option1 otherwise. That keeps the mapping in one place for both the restore and the public switch.

For switching from outside I considered setting `mFriendsMode` directly and calling `refreshTableViews` and `reloadData`. That would copy logic the checked-change listener already has: the offline check with its alert, the adapter mode update, the immediate rebind and the reload. The listener also keeps the radio buttons in step with the mode. So once the view exists, `selectMode` just calls `mSegmentedControl.check` with the matching id and lets the listener do the rest. The switch then behaves exactly as if the user had tapped the tab, including showing the network alert when offline with no rows yet.

Before the view exists, say when a host has just constructed the fragment and wants it to open on Requests, there is no radio group to check, so `selectMode` only stores the mode. onCreateView then uses it because `savedInstanceState` is null, and the initial check lands on option2 without a reload. I decide this with `getView() == null`, not `mSegmentedControl == null`. After the view is destroyed, for example while the fragment sits on the back stack, `mSegmentedControl` still points at the old view. Checking that view would run its listener against a dead hierarchy. Values other than MODE_FRIEND and MODE_REQUEST are ignored in `selectMode` rather than sanitised, because a caller asking for MODE_SEND is a mistake that should not quietly move the user to Friends.

One edge case is calling `selectMode` with the tab that is already checked. RadioGroup.check with the current id does not fire the listener, so nothing reloads, and that is the right result. Another is the existing offline behaviour: when the listener refuses a switch, the radio still moves but `mFriendsMode` stays. I leave that alone. What gets saved is `mFriendsMode`, so after a recreation the check is put back on the tab whose data mode is actually in force, which makes the state more consistent than before.

Callers elsewhere use `getCurrentFriendsList` and `reloadData` on this fragment and construct it with the no-argument constructor. None of those change. The new method is additive, and the saved-state key is private to the fragment. Only in-memory instance state is involved, so no server protocol or persisted setting is affected. The existing comment about checking option1 before the listener is attached has to be reworded, since the initial check now follows the mode, and the doc comment on `mFriendsMode` should say how it is set now.

Tests should pin down a few things. Recreating the fragment while on Requests brings it back with option2 checked and the adapter in MODE_REQUEST. Calling `selectMode(MODE_REQUEST)` before the fragment is attached opens it on the Requests tab with no extra loader restart beyond the initial load. Calling it on a live fragment while online switches the tab and restarts loader 0. Calling it with MODE_SEND or with the current mode changes nothing.

A second example shows the pre-attach path. A host creates the fragment, calls `selectMode(1)`, and adds it with no saved state. Today there is no such call, and the screen would open with option1 checked and `mFriendsMode` 0. With the new lines `mFriendsMode` is 1 when onCreateView runs, `radioIdForMode(1)` gives option2, the adapter is built with mode 1, and the first load in onActivityCreated goes through `initLoader` as it does now.

@@ -48,10 +48,14 @@
 	public static final int MODE_REQUEST = 1;
 	public static final int MODE_SEND = 2;
 	
+	/** Key under which the selected tab survives a recreation of the fragment. */
+	private static final String STATE_FRIENDS_MODE = "friendsMode";
+	
 	/**
 	 * Current tab: MODE_FRIEND (the default 0) for option1 and MODE_REQUEST for option2. It is
 	 * passed to the adapter and decides in showListContainer and refreshListView whether the
-	 * placeholder frame replaces the list.
+	 * placeholder frame replaces the list. It is kept in the saved instance state and can be set
+	 * from outside through selectMode.
 	 */
 	int mFriendsMode;
 
@@ -136,9 +140,14 @@
 		    uiItem.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 	    }
 	    
-	    // Checking option1 before the listener is attached keeps this initial selection from
-	    // triggering a reload.
-	    mSegmentedControl.check(R.id.option1);	   
+	    // A recreated fragment returns to the tab it showed before; otherwise the mode set so far
+	    // (MODE_FRIEND unless selectMode ran earlier) stands.
+	    if (savedInstanceState != null) {
+	    	mFriendsMode = sanitizeMode(savedInstanceState.getInt(STATE_FRIENDS_MODE, mFriendsMode));
+	    }
+	    // Checking the tab for the current mode before the listener is attached keeps this initial
+	    // selection from triggering a reload.
+	    mSegmentedControl.check(radioIdForMode(mFriendsMode));
 	    mSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 	    {	    	
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) 
@@ -230,6 +239,13 @@
         	
         	showListContainer();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab so a recreated fragment opens on it again.
+        outState.putInt(STATE_FRIENDS_MODE, mFriendsMode);
     }
     
     @Override
@@ -503,6 +519,34 @@
     	return (ArrayList<HashMap<String, Object>>)mData;
     }
     
+    /**
+     * Switches to the tab for the given mode, MODE_FRIEND or MODE_REQUEST; other values are
+     * ignored. Once the view exists this checks the matching tab, so the usual tab switch runs,
+     * including its network check and reload. Before that the mode is only remembered and the
+     * view opens on that tab.
+     */
+    public void selectMode(int mode) {
+    	if (mode != MODE_FRIEND && mode != MODE_REQUEST) {
+    		return;
+    	}
+    	
+    	if (getView() == null) {
+    		mFriendsMode = mode;
+    	} else {
+    		// Checking the tab that is already checked fires no listener, so nothing reloads.
+    		mSegmentedControl.check(radioIdForMode(mode));
+    	}
+    }
+    
+    private int sanitizeMode(int mode) {
+    	// Only the two tabs of the segmented control can be restored.
+    	return (mode == MODE_REQUEST) ? MODE_REQUEST : MODE_FRIEND;
+    }
+    
+    private int radioIdForMode(int mode) {
+    	return (mode == MODE_REQUEST) ? R.id.option2 : R.id.option1;
+    }
+    
     // MARK Broadcast
     public void uplayFriendsDidOpen() 
     {
